The chat session helper repeats itself heavily. Four methods build the same "select by sessionId" query by hand and repeat the same "found a row" check. Three places copy a dozen or more columns out of a cursor into a ChatSession, one setter at a time, in near-identical blocks. Because of this, adding or renaming a stored column means finding and fixing every copy, and the copies can drift apart without anyone noticing. Please consolidate the lookup and the column mapping so each exists once. Every public method must keep its current results and its side effects on the session object.

Today the helper has four methods that begin the same way. chaeckChatSessionData, both addChatSessionData overloads and clickChatSessionData each build the string "select * from "+TABLE_NAME+" where sessionId = '"+...+"';", pass it to PersistentSynUtils.execRawQuery, store the result in the cursor field and then test cursor!=null && cursor.getCount() >= 1. The text is the same in all four. The only difference is where the query sits relative to the setDbTime call.

The second source of duplication is the column mapping. chaeckChatSessionData copies id, userId, toUserId, telePhone, name, nameTag, isV, companyName, lastword, time, dbTime, resource, content and contentTextType from the cursor into the session. The rest-flag overload of addChatSessionData copies a subset: id through companyName, plus resource. getChatSessionListDatas copies almost the same set again, but reads the nameTag value from the joined "aliance" column instead of "nameTag". So there are three hand-written blocks, each around ten to fifteen setter lines, describing one row layout. If a column is added to the table, someone has to remember every block, and nothing in the code flags a miss.

The mapping blocks also carry dead statements. chaeckChatSessionData reads msgCount and discards the value. getChatSessionListDatas reads "id" once, throws the result away, and then reads "id" again four lines later for setId. These reads set nothing, so they can go without any change in behaviour.

My plan is to create one private lookup that takes a sessionId, runs that exact query, assigns the result to the cursor field and returns whether a row exists. Its body keeps the query string exactly as it is built today, concatenation and trailing semicolon included. For a sessionId of "a_b" the SQL is still select * from ChatSession where sessionId = 'a_b'; both before and after the change. I am deliberately not changing how the query is assembled. This work is about removing copies, not about changing what the database sees.

The lookup has to write to the cursor field rather than only return a local. refreshChatSessionData calls the one-argument addChatSessionData and afterwards closes whatever the field points at. insertDataList does the same after its loop. If the lookup kept its cursor local, those close calls would stop closing the query cursor. DBMsgUtil relies on both methods, so the field assignment stays.

For the mapping I split the columns into two groups that follow how they are used. The first group is the profile: id, userId, toUserId, telePhone, name, the name tag, isV, companyName and resource. All three blocks read this group, and it is exactly what the rest-flag overload restores. The second group is the content: lastword, time, dbTime, content and contentTextType. chaeckChatSessionData and the list query read it, but the rest-flag overload must not. That overload is called with a freshly built message whose lastword, time and content belong to the incoming message and must not be overwritten by the stored ones. A single "read everything" helper would therefore be wrong for it, so I keep the two groups separate.

The profile helper takes the name-tag column name as a parameter. chaeckChatSessionData and addChatSessionData pass "nameTag", and getChatSessionListDatas passes "aliance", because its join exposes the alias under that name. The other columns have the same names in both queries. The list select lists c.id, c.userId and c.toUserId, which SQLite returns under their bare names, so getColumnIndex("userId") resolves exactly as it does now. The helpers take the cursor as a parameter instead of reading the field. That makes it explicit which cursor they read, and the list method's cursor comes from db.rawQuery rather than from the lookup.

I considered routing getChatSessionListDatas through getModelListBySQL, the way getChatSessionListData does. That would change how nameTag gets filled, because the generic mapper probably knows nothing about the "aliance" column. It would also pull behaviour from outside this class into the picture. Keeping the explicit cursor loop and sharing only the column mapping is the smaller and safer step.

Some statement orders shift slightly, and none of them matter. In the rest-flag overload, the query still runs before the log line and before setDbTime. I keep its result in a local boolean so the later if reads the same decision. In chaeckChatSessionData the setters now run in group order rather than in the old interleaved order. Each setter writes a separate field from a separate column, so the final object is the same. In getChatSessionListDatas, sessionId and msgCount are still set first, followed by the two groups.

Here is a concrete case for the rest-flag overload. Suppose a stored row has sessionId "u1_u2", msgCount 3 and name "Lee", and the caller passes a session with msgCount 1 and rest false. Under the current lines the loop reads msgCount 3, overwrites name and the other profile fields from the row, adds 1 + 3 = 4 and updates. Under the new lines the lookup finds the row, the loop reads msgCount 3, the profile helper restores the same fields, and the result is again 4. The incoming lastword and time are still untouched, because this overload never calls the content helper.

A second case is chaeckChatSessionData on the same row with a stored dbTime of 1000. Today the object ends up with dbTime 1000 and every stored field copied in, and then PersistentSynUtils.update runs. After the change the profile and content helpers together set the same fourteen fields, dbTime is again 1000, and update runs with the same object. If no row matches, both versions skip the loop and return 0.

clickChatSessionData and the one-argument addChatSessionData use only the lookup. In click, the query still runs before setDbTime, and the ContentValues update of msgCount to 0 is unchanged. In the one-argument overload, setDbTime still runs first, the loop body that reads msgCount and id is untouched, and the add-or-update branch is the same.

A test should pin down four things. After the rest-flag add with rest false, the unread count accumulates and profile fields come from the stored row while lastword keeps the incoming value. chaeckChatSessionData copies dbTime and content back from storage. getChatSessionListDatas fills nameTag from the alias table, and leaves it null when no alias row joins. refreshChatSessionData with needClose true leaves the lookup cursor closed.

Nothing public changes. The method names, including the misspelled chaeckChatSessionData that ChatActivity and ChatActivity1 call, stay as they are. The new members are private, and the stored format and the queries sent to the database stay identical.

@@ -31,27 +31,10 @@
 	
 	public int chaeckChatSessionData(ChatSession chatSession){
 		int result = 0;
-		String sql = "select * from "+TABLE_NAME+" where sessionId = '"+ chatSession.getSessionId() + "';";
-		cursor = PersistentSynUtils.execRawQuery(sql, null);
-		if(cursor!=null && cursor.getCount() >= 1){
-			while (cursor.moveToNext()) {			
-				cursor.getInt(cursor.getColumnIndex("msgCount"));
-				chatSession.setId(cursor.getString(cursor.getColumnIndex("id")));
-				chatSession.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				chatSession.setToUserId(cursor.getString(cursor.getColumnIndex("toUserId")));
-				chatSession.setTelePhone(cursor.getString(cursor.getColumnIndex("telePhone")));
-				chatSession.setName(cursor.getString(cursor.getColumnIndex("name")));
-				chatSession.setNameTag(cursor.getString(cursor.getColumnIndex("nameTag")));
-				chatSession.setIsV(cursor.getString(cursor.getColumnIndex("isV")));
-				chatSession.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-				chatSession.setLastword(cursor.getString(cursor.getColumnIndex("lastword")));
-				chatSession.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				chatSession.setDbTime(cursor.getLong(cursor.getColumnIndex("dbTime")));
-				chatSession.setResource(cursor.getString(cursor.getColumnIndex("resource")));
-				chatSession.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				chatSession.setContentType(cursor.getInt(cursor.getColumnIndex("contentTextType")));
-				
-				
+		if(findSession(chatSession.getSessionId())){
+			while (cursor.moveToNext()) {
+				readSessionProfile(cursor, chatSession, "nameTag");
+				readSessionContent(cursor, chatSession);
 			}
 			result = PersistentSynUtils.update(chatSession);
 		}
@@ -67,25 +50,16 @@
 	 * @return
 	 */
 	public synchronized int addChatSessionData(ChatSession chatSession,boolean rest) {		
-		String sql = "select * from "+TABLE_NAME+" where sessionId = '"+ chatSession.getSessionId() + "';";
-		cursor = PersistentSynUtils.execRawQuery(sql, null);
+		boolean exists = findSession(chatSession.getSessionId());
 		int result = 0;
 		
 		Log.w("yang", chatSession.getToUserId()+"    getToUserId");
 		chatSession.setDbTime(System.currentTimeMillis());
-		if(cursor!=null && cursor.getCount() >= 1){
+		if(exists){
 			int msgCount = 0;
-			while (cursor.moveToNext()) {			
+			while (cursor.moveToNext()) {
 				msgCount = cursor.getInt(cursor.getColumnIndex("msgCount"));
-				chatSession.setId(cursor.getString(cursor.getColumnIndex("id")));
-				chatSession.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				chatSession.setToUserId(cursor.getString(cursor.getColumnIndex("toUserId")));
-				chatSession.setTelePhone(cursor.getString(cursor.getColumnIndex("telePhone")));
-				chatSession.setName(cursor.getString(cursor.getColumnIndex("name")));
-				chatSession.setNameTag(cursor.getString(cursor.getColumnIndex("nameTag")));
-				chatSession.setIsV(cursor.getString(cursor.getColumnIndex("isV")));
-				chatSession.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-				chatSession.setResource(cursor.getString(cursor.getColumnIndex("resource")));
+				readSessionProfile(cursor, chatSession, "nameTag");
 			}
 			if(!rest)
 			chatSession.setMsgCount(chatSession.getMsgCount()+msgCount);
@@ -105,11 +79,10 @@
 	 * @return
 	 */
 	public int clickChatSessionData(ChatSession chatSession) {
-		String sql = "select * from "+TABLE_NAME+" where sessionId = '"+ chatSession.getSessionId() + "';";
-		cursor = PersistentSynUtils.execRawQuery(sql, null);
+		boolean exists = findSession(chatSession.getSessionId());
 		int result = 0;
 		chatSession.setDbTime(System.currentTimeMillis());
-		if(cursor!=null && cursor.getCount() >= 1){
+		if(exists){
 			SQLiteDatabase db =  PersistentSynUtils.getM_access().getHelper().getWritableDatabase();
 			ContentValues values = null;
 			values = new ContentValues();
@@ -129,10 +102,9 @@
 	 */
 	public int addChatSessionData(ChatSession chatSession) {		
 		chatSession.setDbTime(System.currentTimeMillis());
-		String sql = "select * from "+TABLE_NAME+" where sessionId = '"+ chatSession.getSessionId() + "';";
-		cursor = PersistentSynUtils.execRawQuery(sql, null);
-		int result = 0;
-		if(cursor!=null && cursor.getCount() >= 1){
+		boolean exists = findSession(chatSession.getSessionId());
+		int result = 0;
+		if(exists){
 			int msgCount = 0;
 			while (cursor.moveToNext()) {			
 				msgCount = cursor.getInt(cursor.getColumnIndex("msgCount"));
@@ -201,24 +173,11 @@
 		cursor = db.rawQuery(sql, null);
 		if(cursor!=null){
 			while(cursor.moveToNext()){
-				cursor.getString(cursor.getColumnIndex("id"));
 				ChatSession chatSession = new ChatSession();
 				chatSession.setSessionId(cursor.getString(cursor.getColumnIndex("sessionId")));
 				chatSession.setMsgCount(cursor.getInt(cursor.getColumnIndex("msgCount")));
-				chatSession.setId(cursor.getString(cursor.getColumnIndex("id")));
-				chatSession.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				chatSession.setToUserId(cursor.getString(cursor.getColumnIndex("toUserId")));
-				chatSession.setTelePhone(cursor.getString(cursor.getColumnIndex("telePhone")));
-				chatSession.setName(cursor.getString(cursor.getColumnIndex("name")));
-				chatSession.setNameTag(cursor.getString(cursor.getColumnIndex("aliance")));
-				chatSession.setIsV(cursor.getString(cursor.getColumnIndex("isV")));
-				chatSession.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-				chatSession.setLastword(cursor.getString(cursor.getColumnIndex("lastword")));
-				chatSession.setDbTime(cursor.getLong(cursor.getColumnIndex("dbTime")));
-				chatSession.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				chatSession.setResource(cursor.getString(cursor.getColumnIndex("resource")));
-				chatSession.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				chatSession.setContentType(cursor.getInt(cursor.getColumnIndex("contentTextType")));
+				readSessionProfile(cursor, chatSession, "aliance");
+				readSessionContent(cursor, chatSession);
 				chatSessions.add(chatSession);
 			}
 		}
@@ -229,4 +188,43 @@
 		PersistentSynUtils.delete(chatSession);
 		ChatMsgDBHelper.getInstance().delChatMessage(chatSession.getSessionId());
 	}
+
+	/**
+	 * 
+	 * findSession按sessionId查询会话,查询结果保存在cursor中<BR/>
+	 *
+	 * @param sessionId
+	 * @return 数据库中已有该会话时返回true
+	 */
+	private boolean findSession(String sessionId) {
+		String sql = "select * from "+TABLE_NAME+" where sessionId = '"+ sessionId + "';";
+		cursor = PersistentSynUtils.execRawQuery(sql, null);
+		return cursor!=null && cursor.getCount() >= 1;
+	}
+
+	/**
+	 * 从当前行读取会话的联系人信息
+	 */
+	private void readSessionProfile(Cursor source, ChatSession chatSession, String nameTagColumn) {
+		chatSession.setId(source.getString(source.getColumnIndex("id")));
+		chatSession.setUserId(source.getString(source.getColumnIndex("userId")));
+		chatSession.setToUserId(source.getString(source.getColumnIndex("toUserId")));
+		chatSession.setTelePhone(source.getString(source.getColumnIndex("telePhone")));
+		chatSession.setName(source.getString(source.getColumnIndex("name")));
+		chatSession.setNameTag(source.getString(source.getColumnIndex(nameTagColumn)));
+		chatSession.setIsV(source.getString(source.getColumnIndex("isV")));
+		chatSession.setCompanyName(source.getString(source.getColumnIndex("companyName")));
+		chatSession.setResource(source.getString(source.getColumnIndex("resource")));
+	}
+
+	/**
+	 * 从当前行读取会话的最后一条消息内容
+	 */
+	private void readSessionContent(Cursor source, ChatSession chatSession) {
+		chatSession.setLastword(source.getString(source.getColumnIndex("lastword")));
+		chatSession.setTime(source.getString(source.getColumnIndex("time")));
+		chatSession.setDbTime(source.getLong(source.getColumnIndex("dbTime")));
+		chatSession.setContent(source.getString(source.getColumnIndex("content")));
+		chatSession.setContentType(source.getInt(source.getColumnIndex("contentTextType")));
+	}
 }
